In the medication form, the image card can end up showing the wrong picture. If the user picks a second image, or removes the image, while an earlier save is still running, the earlier save still writes its result when it finishes. A removed or replaced picture can therefore come back, and the saving state can clear too early or stay set after a failed save. The last pick or removal should always decide the image. Saves should run one at a time, outdated picks may be skipped, removal should apply immediately, and the saving state should always end correctly.

The image card has two callbacks that change the stored image. The pick callback launches a coroutine that sets `isSavingImage` to true, assigns the result of `saveMedicationImage` to `imageUri`, and then sets `isSavingImage` to false. The removal callback launches its own coroutine, which sets `imageUri` to null and `showImageOptions` to false. Neither coroutine knows about the other, and nothing records which user action came last.

That matters as soon as `saveMedicationImage` suspends, which it probably does, since it is called from a coroutine and takes a context and a uri. While it is suspended, the user can still use the card. Whichever coroutine finishes last then decides `imageUri`, and completion order is not the same as the order of the user's actions.

Take a pick whose save returns "a", followed by a removal while that save is still running. With the present lines, the removal sets `imageUri` to null, the save then completes, and `imageUri` becomes "a". The picture the user has just removed is back. With the new lines, the pick holds request 1 and the removal takes request 2, so when the save returns, `isLatest(1)` is false and "a" is dropped. `imageUri` stays null.

Two quick picks fail in a similar way. Suppose the first returns "a" slowly and the second returns "b" quickly. Today `imageUri` becomes "b" and then "a", and `isSavingImage` goes false when the second save finishes, although the first is still running. With the new lines, the second pick waits for the first save to end, the "a" result is ignored, and then "b" is saved and stored. The flag stays true from the first save until "b" is in place.

There is also a gap on failure. The reset of `isSavingImage` is an ordinary statement after the save, so an exception or a cancellation inside `saveMedicationImage` skips it and leaves the flag true. I move the reset into a `finally` block. I do not catch the exception, because deciding how to report a failed save is a separate question, so it still leaves the coroutine as it does now. `imageUri` also keeps its previous value in that case, since the assignment is never reached.

The obvious alternative is to keep the running `Job` and cancel it when a new action arrives. I avoid that for two reasons. Cancellation only helps if the save cooperates, and a save function that catches broad exceptions could swallow the cancellation and return a value that the cancelled coroutine would then store. A cancelled coroutine's cleanup could also clear the flag that belongs to the newer save. A request number that is compared before each write does not depend on how the save behaves internally.

The number alone protects the state but not the files. `saveMedicationImage` receives `medicationId`, so two saves for the same medication may well target the same file, which would have to be checked in that function. To be safe, I run the saves under a `Mutex`. The cost is that a second pick waits for the first write to finish. In return, a later pick never writes alongside an earlier one, and a pick that became outdated while waiting for the lock is skipped without writing anything.

The checks sit at the points where something can have changed. The first one is at the start of the coroutine, because the launch may be dispatched later and a removal can come in between. Without it, an outdated pick would set `isSavingImage` to true and then not be allowed to clear it. The second check comes after the lock is acquired, the third after the save returns, and the last one in `finally`, so only the newest request clears the flag.

Since an outdated save no longer resets the flag, the removal has to do it. The removal callback therefore takes a new number, clears `imageUri`, sets `isSavingImage` to false and hides the options. It does this directly in the callback, because these are plain state writes with nothing to suspend for, and a coroutine would only delay them. A side effect is that a save overtaken by a removal may leave an unused file behind. The present lines do not delete any file on removal either, so I leave file cleanup alone.

The object that hands out the numbers must outlive a single recomposition, otherwise a new instance would start counting again while an old save is still running. I hold it with `remember` in the composable body, just before the `Column`. A property of the content class would be less safe, because the caller probably constructs that class again when it recomposes. The counter is a plain `Int`, which is enough as long as the callbacks and the given scope both run on the main thread, as is usual for Compose UI code. The constructor is not touched, so callers need no change.

Some behaviour stays as it is on purpose. If the newest save returns null, `imageUri` becomes null, just as today. A single pick with no interruption also gives the same outcome: the flag goes true, the returned uri is stored, and the flag goes false. The random id passed for a new medication is also left alone. It is generated anew each time that expression is evaluated, but it is a separate matter from the order of saves.

Tests should control when the save completes. One case starts a pick, removes the image, lets the save finish, and expects a null `imageUri` and a false `isSavingImage`. Another makes two overlapping picks and expects "b" at the end, with the flag true until then. A third makes a removal while a second pick waits for the lock, and expects that the waiting pick never calls the save. The last one lets the save throw and expects the flag to be false and the previous uri to be unchanged.

@@ -5,7 +5,8 @@
  * in, and the sections receive those holders and write to them, so an edit in one card recomposes
  * the preview and every other reader. The emoji and custom color dialogs show while their flags
  * are true and write the choice back into the shared state. Images are saved in coroutines on the
- * given scope, and a keyed effect loads extras for an existing medication.
+ * given scope, one at a time, and only the latest pick or removal decides the stored uri. A keyed
+ * effect loads extras for an existing medication.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Orders the picks and removals made in the image card. Each one takes a number, and only the
+// holder of the newest number may change the stored uri or the saving flag.
+private class ImageRequestOrder {
+    // Held while an image is saved, so a later pick never writes alongside an earlier one.
+    val saveLock = Mutex()
+
+    private var latest = 0
+
+    // Starts a new request, which makes every earlier one outdated.
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isLatest(request: Int): Boolean = request == latest
+}
 
 // Body of the medication form: the scrollable sections plus the emoji and custom color dialogs.
 internal class FormSectionsContent(
@@ -100,6 +121,9 @@
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
+        // Remembered, so a save that outlasts a recomposition is still compared with the picks and
+        // removals that follow it.
+        val imageRequests = remember { ImageRequestOrder() }
         Column(
             modifier = sectionModifier,
             verticalArrangement = Arrangement.spacedBy(24.dp)
@@ -150,21 +174,39 @@
                 imageUri.value,
                 showImageOptions.value,
                 { uri ->
+                    val request = imageRequests.begin()
                     scope.launch {
-                        // isSavingImage is true while saveMedicationImage runs, and imageUri then
-                        // takes whatever that call returns.
+                        // A later pick or removal may have come in before this coroutine started.
+                        if (!imageRequests.isLatest(request)) return@launch
+                        // isSavingImage is true while this pick waits for the lock and while
+                        // saveMedicationImage runs. imageUri takes whatever that call returns,
+                        // unless the pick has become outdated in the meantime.
                         isSavingImage.value = true
-                        imageUri.value = saveMedicationImage(context, uri, medicationId)
-                        isSavingImage.value = false
+                        try {
+                            imageRequests.saveLock.withLock {
+                                if (imageRequests.isLatest(request)) {
+                                    val saved = saveMedicationImage(context, uri, medicationId)
+                                    if (imageRequests.isLatest(request)) {
+                                        imageUri.value = saved
+                                    }
+                                }
+                            }
+                        } finally {
+                            // An outdated pick leaves the flag to the request that replaced it.
+                            if (imageRequests.isLatest(request)) {
+                                isSavingImage.value = false
+                            }
+                        }
                     }
                 },
                 {
-                    scope.launch {
-                        // Removing an image clears the stored uri and hides the image options in
-                        // the same step.
-                        imageUri.value = null
-                        showImageOptions.value = false
-                    }
+                    // Removing an image outdates any running save, clears the stored uri and hides
+                    // the image options in the same step. The outdated save no longer resets
+                    // isSavingImage, so that happens here.
+                    imageRequests.begin()
+                    imageUri.value = null
+                    isSavingImage.value = false
+                    showImageOptions.value = false
                 },
                 { showImageOptions.value = it },
                 // A new medication has no id yet, so images get a random one
